Simplify how the room control panel builds and lays out its button grid. Today the list of buttons also holds filler entries that exist only to complete the last row, so the drawing code must compare every item with a sentinel to tell the two apart. The row length and the icon size are repeated as bare numbers, and the gift effect button goes through two temporaries. We want the list to hold real buttons only and each layout number to be stated once. The panel must look and behave exactly as it does now.

The `buildList` block in `RoomControlScreen` does two jobs. It collects the buttons, and then it computes `size % 5` and appends `ControlData.default` entries until the count is a multiple of five. The `FlowRow` content has to undo that mixture: for each item it checks `item == ControlData.default` and emits either a `Spacer` or a `ControlItem`. A layout concern therefore travels through the data as a sentinel value, and both ends must agree on what that sentinel means.

The numbers have the same problem. The row length 5 stands in the remainder, in the subtraction and in `maxItemsInEachRow`, and nothing ties the three together. If someone changed only `maxItemsInEachRow` to 4, the fill would still aim for multiples of five and the last row would be wrong. Likewise, 56.dp is written once for the filler `Spacer` and once for the icon in `ControlItem`, although the filler is meant to take the place of an icon. Two file-private declarations, `CONTROLS_PER_ROW` and `ControlIconSize`, state each fact once.

With those in place, the fill belongs next to the `FlowRow` that needs it. The content can draw every item with `ControlItem` and then emit the missing spacers directly. The children reach `FlowRow` in the same order as before, real buttons first and spacers last, so `Arrangement.SpaceBetween` distributes the same set of children. I could keep the fillers in the list and only replace the numbers, but then the equality check would stay, and that check is the awkward part.

The number of spacers is `(CONTROLS_PER_ROW - items.size % CONTROLS_PER_ROW) % CONTROLS_PER_ROW`. With 7 buttons, the present code gets a remainder of 2, adds 3 default entries and iterates over 10 items, 3 of which become spacers. The new expression gives (5 - 2) % 5, which is also 3. With 10 buttons, the present code finds a remainder of 0 and adds nothing, and the new expression gives (5 - 0) % 5, which is 0. The outer modulo matters here: without it, a full last row would be followed by five spacers on a row of their own. I want a comment beside the calculation for that reason.

The gift effect button is the other detour in the list. It declares `giftSwitchIcon` and `giftSwitchLabel` without values, assigns both in each branch of an `if`, and only then calls `add`. Calling `add` inside each branch keeps the icon and its label on one line. When `hideGiftEffect` is true, the entry is still `playGiftEffect` with "播放礼物动画", and when it is false, it is still `hideGiftEffect` with "屏蔽礼物动画". Both branches pass `onToggleGiftEffect`, and the entry keeps its position in the list. The existing comment about showing the action a tap would take still applies, so it stays with the `if`.

One subtle difference deserves a thought. Today a real entry that happened to equal `ControlData.default` would be drawn as a blank spacer, whereas now it would be drawn as a button. The entries are built with their own labels and callbacks, so such a match is probably impossible, but the definition of equality on `ControlData` still has to be checked. `ControlData.default` itself needs no change, since other code may use it.

The header comment says that the list is padded with placeholder entries and that `ControlItem` draws each real entry. Both statements become misleading once the list holds only buttons, so the comment should say that `FlowRow` fills the gap with spacers. No signature changes, and the new declarations are private to the file, so callers have nothing to adapt.

A UI test should pin down the last row for a count that is not a multiple of five and for one that is, checking that the full case gains no empty row. It is also worth checking the gift button's label for both values of `hideGiftEffect`, and that a tap invokes `onToggleGiftEffect` in each case.

@@ -2,8 +2,8 @@
  * Builds a room control panel: a loading host above a white sheet with rounded top corners,
  * holding a grid of icon buttons five to a row. RoomControlScreen turns the flags in
  * RoomControlUiState into an ordered list of ControlData entries, each pairing an icon, a label
- * and a click callback. It then pads that list with placeholder entries so the last row is full,
- * and FlowRow lays the entries out. ControlItem draws each real entry, choosing a local drawable
+ * and a click callback. FlowRow lays those entries out and fills any gap in the last row with
+ * spacers the size of an icon. ControlItem draws each entry, choosing a local drawable
  * or a Glide-loaded image by the icon's type, and overlays an optional decoration slot. Every
  * callback defaults to a no-op, so callers pass only the ones they handle.
  */
@@ -38,6 +38,12 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.gartano.cp.composeui.ComposeLoadingHost
 
+/** Number of buttons in a full row of the control grid. */
+private const val CONTROLS_PER_ROW = 5
+
+/** Side of a button icon, and of the spacer that fills an empty cell in the last row. */
+private val ControlIconSize = 56.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RoomControlScreen(
@@ -90,18 +96,13 @@
                   add(ControlData(RoomControlIcons.switchPlay, "切换玩法", onSwitchPlay))
               }
               // 礼物动画播放/屏蔽
-              val giftSwitchIcon: Int
-              val giftSwitchLabel: String
               // Icon and label show the action a tap would take: while effects are hidden the
               // button offers to play them, otherwise it offers to hide them.
               if (uiState.hideGiftEffect) {
-                  giftSwitchIcon = RoomControlIcons.playGiftEffect
-                  giftSwitchLabel = "播放礼物动画"
+                  add(ControlData(RoomControlIcons.playGiftEffect, "播放礼物动画", onToggleGiftEffect))
               } else {
-                  giftSwitchIcon = RoomControlIcons.hideGiftEffect
-                  giftSwitchLabel = "屏蔽礼物动画"
-              }
-              add(ControlData(giftSwitchIcon, giftSwitchLabel, onToggleGiftEffect))
+                  add(ControlData(RoomControlIcons.hideGiftEffect, "屏蔽礼物动画", onToggleGiftEffect))
+              }
               // 下麦
               if (uiState.isHost) {
                   add(ControlData(RoomControlIcons.leaveMic, "下麦", onLeaveMic))
@@ -138,25 +139,21 @@
                       activity.schema?.let { IntentNavigator.openUrl(context, it) }
                   }))
               }
-              // 用占位项补齐最后一行
-              val remainder = size % 5
-              if (remainder != 0) {
-                  val extra = 5 - remainder
-                  repeat(extra) { add(ControlData.default) }
-              }
       }
       FlowRow(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = 5,
+        maxItemsInEachRow = CONTROLS_PER_ROW,
       ) {
           items.forEach { item ->
-              if (item == ControlData.default) {
-                  Spacer(modifier = Modifier.size(56.dp))
-              } else {
-                  ControlItem(item.icon, item.label, item.clickFun, item.decoration)
-              }
+              ControlItem(item.icon, item.label, item.clickFun, item.decoration)
+          }
+          // 用占位 Spacer 补齐最后一行
+          // The outer modulo gives zero when the last row is already full, so no empty row is added.
+          val emptyCells = (CONTROLS_PER_ROW - items.size % CONTROLS_PER_ROW) % CONTROLS_PER_ROW
+          repeat(emptyCells) {
+              Spacer(modifier = Modifier.size(ControlIconSize))
           }
       }
     }
@@ -181,7 +178,7 @@
     ) {
       // 图标
       val modifier =
-        Modifier.size(56.dp).clickable { onClick() }
+        Modifier.size(ControlIconSize).clickable { onClick() }
 
       // An Int is treated as a drawable resource id. Any other value is handed to Glide as its
       // model, such as the URL strings from the more-panel and activity entries.
